Tapping an e-pay row twice in quick succession, or tapping two rows almost together, requests the item detail once per tap, so the detail can probably open on top of itself. One quick burst of taps should open a single item, while deliberate later taps keep working.

Every click that reaches a row's listener goes straight to goItemDetail with the row's item, and nothing remembers that a detail was requested a moment earlier. A double tap therefore makes two calls, and touching two neighbouring rows asks for two different items. I expect goItemDetail to start another screen, which takes a moment to cover the list, so the rows probably still accept clicks in that gap; what the method does exactly still has to be checked. The cause on this side is plain: the listener treats each click as independent.

The memory of the last opening has to live on the adapter, not in the listener or on the row. Each row has its own listener object, so state kept there would miss the case of two different rows. Disabling the tapped row would have the same gap and would also need something to enable it again. A time window heals itself: half a second covers an accidental second tap and is short enough not to bother someone who returns and picks another item. I measure it with System.nanoTime, because the wall clock can be moved while the list is showing and could then block taps for much longer.

Take taps at 0 ms, 200 ms and 900 ms. Today they give three goItemDetail calls. With the window, the tap at 0 ms opens its item, the one at 200 ms is dropped, and the one at 900 ms opens its item. The window runs from the last accepted tap, not from the last touch, so taps at 0, 300 and 600 ms open at 0 and 600, and steady tapping cannot lock the list out. A gap of exactly 500 ms is accepted.

nanoTime has an arbitrary origin, so starting from zero would not be safe; the stored time starts one full window in the past, and the very first tap always counts. Locked and unlocked rows follow the same rule. The activity that builds this adapter will notice one thing: goItemDetail is no longer called for a tap that comes too soon, even on a different row. The class comment promises a call for each tap, so it needs the exception spelled out. A test should pin down the double tap on one row, quick taps on two rows, and a later tap that still goes through.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of EPayItemVo into list rows, each showing an icon, a name and an optional lock
- * marker. A tap on a row calls goItemDetail on the owning ModuleEPayActivity with that row's item.
+ * marker. A tap on a row calls goItemDetail on the owning ModuleEPayActivity with that row's item,
+ * unless it comes too soon after the last tap that opened an item, on this row or any other.
  * Rows are recycled through a ViewHolder stored as the view tag, so child lookups happen only when
  * a row is first inflated. The list is kept by reference, so later changes to it show up on the
  * next redraw.
@@ -25,6 +26,11 @@
 public class EPayItemAdapter extends BaseAdapter {
     private List<EPayItemVo> list;
     private ModuleEPayActivity context;
+    // Shortest time between two taps that each open an item: half a second.
+    private static final long MIN_OPEN_INTERVAL_NANOS = 500L * 1000 * 1000;
+    // When an item was last opened, shared by all rows. It starts one interval in the past, so
+    // the first tap is always accepted.
+    private long lastOpenTime = System.nanoTime() - MIN_OPEN_INTERVAL_NANOS;
 
     public EPayItemAdapter(ModuleEPayActivity context, List<EPayItemVo> list) {
         this.context = context;
@@ -77,6 +83,13 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // nanoTime is not affected by changes to the wall clock.
+                long now = System.nanoTime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_NANOS) {
+                    // Ignored taps do not extend the interval.
+                    return;
+                }
+                lastOpenTime = now;
                 context.goItemDetail(ePayItemVo);
             }
         });
